autoConnect gives up too early. It asks for a scan and reads the scan results the moment the background step returns. If Wi-Fi was off, it is only switched on during that read, so there is nothing yet to find. The caller then hears "network not in range" (or "Wi-Fi closed") for a network that is right there. Results read straight after a scan request can also be stale. autoConnect should wait for Wi-Fi to come up and scan again a few times before it gives up. It should tell "Wi-Fi never came on" apart from "network not found".

Today autoConnect wraps everything in a one-shot local task. The background step calls wifiManager.startScan() and returns. The UI step calls getScanResult(ssid), and the lookup ends in a single verdict. Either the match goes to connectToNoPasswordNet, or MAX_WILL_CONNECTED goes straight to the listener. Nothing ever looks a second time.

The weak spot is the order of events when Wi-Fi is off. startScan runs first, while Wi-Fi is still disabled, so the system refuses it. Only afterwards, inside getScanResult, does the code call setWifiEnabled(true). It then reads getScanResults() in the very same call. Switching Wi-Fi on is asynchronous, so at that moment the radio is at best starting and no new scan has happened.

Take ssid "Lock-01" with Wi-Fi off. Under the present lines the usual outcome is an empty or null list and MAX_WILL_CONNECTED, which is -4. If the system still holds an old cached list that happens to contain "Lock-01", the match goes to connectToNoPasswordNet. That method's isWifiEnabled check then fails and reports ERROR_WIFI_CLOSE, -2. Neither answer is true: the network is in range and nobody switched Wi-Fi off.

Even with Wi-Fi already on there is a milder form of the same problem. The UI step reads whatever results the system holds when the background step returns. That may well be the list from before this scan request. A network that has only just come into range is reported as missing, though a moment later it would be listed.

I want autoConnect to run as a short series of passes instead of a single one. Each pass is a background scan followed by a UI-thread decision. The first pass turns Wi-Fi on, before it asks for the scan rather than after. A pass decides on the UI thread from wifiManager.getWifiState(). If the state is WIFI_STATE_ENABLED, it looks the name up as today and connects on a match. If there is no match, or Wi-Fi is still starting, it posts the next pass on the existing main-looper handler after a pause. It stops after a fixed number of passes.

To do that, the task can no longer be a class local to autoConnect. It becomes a private inner class that carries ssid, the listener and a pass counter. A small helper posts a fresh instance of it through handler.postDelayed. I need two new private constants: SCAN_RETRY_INTERVAL at 2 000 ms and MAX_SCAN_TIMES at 4, counting the first pass. So the last pass starts about three intervals, roughly 6 000 ms plus background time, after the first decision.

I considered registering a receiver for the scan-finished and Wi-Fi-state broadcasts instead of polling. That would react faster. But it brings registration and unregistration into a class that today owns no lifecycle. It would also duplicate what the program already does by calling onNetStateChange from outside. Polling on the handler that already drives the connection timeout keeps everything on one thread and inside this class. It needs no new imports.

Turning Wi-Fi on moves out of getScanResult into the first pass's background step. Only the first pass does it. On a later pass Wi-Fi may be DISABLED or DISABLING, or in any state other than ENABLED or ENABLING. In that case the user has switched it off again, or it failed to start. The listener then hears ERROR_WIFI_CLOSE right away rather than having the code fight the user by turning it back on.

The first pass is the exception. Right after setWifiEnabled(true) the state can still read DISABLED, so on pass one a not-enabled state simply means wait. I also need the comment on the result codes and the header comment to say that ERROR_WIFI_CLOSE now also comes from autoConnect.

When the passes run out, the code should not report the same code in every case. If Wi-Fi is enabled and the name never appeared, the answer stays MAX_WILL_CONNECTED. If Wi-Fi is still not enabled at the last pass, that answer would be misleading, so ERROR_WIFI_CLOSE is reported instead. Both go straight to the listener without callResult, as MAX_WILL_CONNECTED does today. That way no attempt state in onResultListener or willConnectSSID is touched before connectToNoPasswordNet runs. The existing comment saying so stays beside the final report.

The plain autoConnect(listener) passes "", which getScanResult never matches. Waiting would only delay the same answer. So on the UI step an empty ssid reports MAX_WILL_CONNECTED at once, before any state check. The background step has still turned Wi-Fi on and asked for a scan, just as today's code turns Wi-Fi on during the lookup. That caller therefore sees no difference in result or timing.

Back to "Lock-01" with Wi-Fi off, under the new lines. Pass one turns Wi-Fi on and asks for a scan the system likely refuses. Its UI step typically sees WIFI_STATE_ENABLING or still DISABLED, and posts pass two for 2 000 ms later. Pass two asks for a scan with Wi-Fi up, and its UI step sees WIFI_STATE_ENABLED. It finds "Lock-01", either in that scan's results or in those of a later pass. The match goes to connectToNoPasswordNet, whose isWifiEnabled check now passes, so the connection timeout starts and STATE_CONNECTED can follow. Had the user switched Wi-Fi off before pass two, the listener hears -2 at pass two instead.

For a network that is simply not there, with Wi-Fi on, the new lines take longer to say so. The listener hears MAX_WILL_CONNECTED after the fourth pass rather than immediately. That is the price of not trusting a possibly stale list, and the bound keeps it to a few seconds.

Concurrency stays as before. Every UI step runs on the main thread, because the retries are posted on the main-looper handler. The one-attempt-at-a-time rule still lives in connectToNoPasswordNet, which answers ERROR_NO_CONNECTED while onResultListener is set. The program's test relies on that: it calls autoConnect while an attempt is running and expects ERROR_NO_CONNECTED at that position. With Wi-Fi already enabled and the network listed, the first pass finds it and calls connectToNoPasswordNet exactly as now, so that sequence holds.

Tests should pin down several cases. First, with Wi-Fi disabled and the target in the scan list, autoConnect ends in a connection rather than -4, after the handler advances by SCAN_RETRY_INTERVAL. Second, with Wi-Fi enabled and the target absent, the listener hears -4 once, after exactly four passes, and nothing earlier. Third, switching Wi-Fi off between passes yields -2 on the next pass. Fourth, autoConnect(listener) with Wi-Fi enabled still answers -4 on the first pass.

@@ -1,7 +1,9 @@
 /*
- * Connects the phone to an open (passwordless) Wi-Fi network by name. autoConnect starts a scan on
- * a background task, then on the UI thread looks the name up ignoring case, turning Wi-Fi on if it
- * is off. It hands the match to connectToNoPasswordNet, which reuses a saved profile or adds an
+ * Connects the phone to an open (passwordless) Wi-Fi network by name. autoConnect turns Wi-Fi on
+ * if it is off and starts a scan on a background task, then on the UI thread looks the name up
+ * ignoring case once Wi-Fi reports it is enabled. While Wi-Fi is still starting or the name is not
+ * in the results, it scans again after a pause, for a bounded number of passes. It hands the match
+ * to connectToNoPasswordNet, which reuses a saved profile or adds an
  * open one and enables it. One attempt is tracked at a time through onResultListener and
  * willConnectSSID; it ends when onNetStateChange sees the target SSID or when the main-thread
  * timeout fires, and callResult reports and resets either way.
@@ -30,7 +32,8 @@
  */
 public class WifiConnecter {
     /**
-     * Result codes; only STATE_CONNECTED is a success.
+     * Result codes; only STATE_CONNECTED is a success. ERROR_WIFI_CLOSE also comes from autoConnect
+     * when Wi-Fi does not come on, or is switched off, while it waits for the network.
      */
     public static final int STATE_CONNECTED = 1;// 已连接
     public static final int ERROR_NO_CONNECTED = -1;// 连接时异常
@@ -42,6 +45,15 @@
      * Time allowed after enableNetwork before ERROR_TIME_OUT is reported: 10 000 ms.
      */
     private static final long WIFI_TIME_OUT = 10 * 1000;// WiFi连接超时时间
+    /**
+     * Pause between two scan passes of autoConnect while Wi-Fi is starting or the target network
+     * is not in the results yet: 2 000 ms.
+     */
+    private static final long SCAN_RETRY_INTERVAL = 2 * 1000;// 两次扫描之间的间隔
+    /**
+     * Scan passes autoConnect makes, the first one included, before it gives up.
+     */
+    private static final int MAX_SCAN_TIMES = 4;// 最多扫描次数
     private WifiManager wifiManager;
     private OnResultListener onResultListener; // WiFi连接结果回调器
     private String willConnectSSID;// 将要连接的WiFi的SSID
@@ -64,30 +76,12 @@
 
     /**
      * 扫描附近的WiFi，并自动连接到指定SSID的无密码WiFi
+     * Up to MAX_SCAN_TIMES passes are made, SCAN_RETRY_INTERVAL apart. The listener hears
+     * MAX_WILL_CONNECTED when Wi-Fi is on but the name never shows up, and ERROR_WIFI_CLOSE when
+     * Wi-Fi does not come on or is switched off while waiting.
      */
     public void autoConnect(final String ssid, final OnResultListener onResultListener) {
-        class ScanAndConnectTask extends XingAsyncTask<Void> {
-            @Override
-            protected AsyncResult<Void> runOnBackground(AsyncResult<Void> asyncResult) {
-                wifiManager.startScan();
-                return super.runOnBackground(asyncResult);
-            }
-
-            @Override
-            protected void runOnUiThread(AsyncResult<Void> asyncResult) {
-                // Reads the scan results the system holds when the background step returns.
-                ScanResult scanResult = getScanResult(ssid);
-                if (scanResult == null) {
-                    // Reported straight to the listener without callResult, so no attempt state is
-                    // set or cleared.
-                    onResultListener.onResult(MAX_WILL_CONNECTED);
-                } else {
-                    connectToNoPasswordNet(scanResult.SSID, onResultListener);
-                }
-            }
-
-        }
-        new ScanAndConnectTask().execute();
+        new ScanAndConnectTask(ssid, onResultListener, 1).execute();
     }
 
     public void autoConnect(final OnResultListener onResultListener) {
@@ -95,13 +89,82 @@
     }
 
     /**
+     * 一次扫描并连接的过程
+     * One pass of autoConnect. scanTimes counts the passes made so far, this one included. Only the
+     * first pass turns Wi-Fi on, so a later pass that finds it off treats it as switched off.
+     */
+    private class ScanAndConnectTask extends XingAsyncTask<Void> {
+        private final String ssid;
+        private final OnResultListener onResultListener;
+        private final int scanTimes;// 已进行的扫描次数（含本次）
+
+        ScanAndConnectTask(String ssid, OnResultListener onResultListener, int scanTimes) {
+            this.ssid = ssid;
+            this.onResultListener = onResultListener;
+            this.scanTimes = scanTimes;
+        }
+
+        @Override
+        protected AsyncResult<Void> runOnBackground(AsyncResult<Void> asyncResult) {
+            if (scanTimes == 1 && !wifiManager.isWifiEnabled()) {
+                wifiManager.setWifiEnabled(true);// 如果WiFi为关闭状态，则开启WiFi
+            }
+            // Refused while Wi-Fi is still starting; a later pass asks again.
+            wifiManager.startScan();
+            return super.runOnBackground(asyncResult);
+        }
+
+        @Override
+        protected void runOnUiThread(AsyncResult<Void> asyncResult) {
+            if (ssid.isEmpty()) {
+                // "" matches nothing, so waiting or scanning again cannot help.
+                onResultListener.onResult(MAX_WILL_CONNECTED);
+                return;
+            }
+            int wifiState = wifiManager.getWifiState();
+            boolean wifiEnabled = wifiState == WifiManager.WIFI_STATE_ENABLED;
+            if (wifiEnabled) {
+                // Reads the scan results the system holds when the background step returns; they
+                // may predate this pass's scan, and a later pass reads them again.
+                ScanResult scanResult = getScanResult(ssid);
+                if (scanResult != null) {
+                    connectToNoPasswordNet(scanResult.SSID, onResultListener);
+                    return;
+                }
+            } else if (scanTimes > 1 && wifiState != WifiManager.WIFI_STATE_ENABLING) {
+                // Only the first pass may still see Wi-Fi off right after turning it on; later on
+                // it has been switched off again or failed to start.
+                onResultListener.onResult(ERROR_WIFI_CLOSE);
+                return;
+            }
+            if (scanTimes >= MAX_SCAN_TIMES) {
+                // Reported straight to the listener without callResult, so no attempt state is
+                // set or cleared.
+                onResultListener.onResult(wifiEnabled ? MAX_WILL_CONNECTED : ERROR_WIFI_CLOSE);
+                return;
+            }
+            scheduleNextScan(ssid, onResultListener, scanTimes + 1);
+        }
+    }
+
+    /**
+     * 延迟后再次扫描
+     * Posts the next pass on the main-looper handler after SCAN_RETRY_INTERVAL.
+     */
+    private void scheduleNextScan(final String ssid, final OnResultListener onResultListener, final int scanTimes) {
+        handler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                new ScanAndConnectTask(ssid, onResultListener, scanTimes).execute();
+            }
+        }, SCAN_RETRY_INTERVAL);
+    }
+
+    /**
      * 从扫描返回的WiFi信息中获取指定的WiFi信息
      */
     private ScanResult getScanResult(String ssid) {
-        // Side effect: looking up a network turns Wi-Fi on when it is off.
-        if (!wifiManager.isWifiEnabled()) {
-            wifiManager.setWifiEnabled(true);// 如果WiFi为关闭状态，则开启WiFi
-        }
+        // Wi-Fi is turned on by the first pass of autoConnect, before its scan, not here.
         List<ScanResult> scanResults = wifiManager.getScanResults();
         ScanResult result = null;
         if (scanResults != null) {
